When asked for the end of a day, getDayTimestamp always answers with the day's start plus 86399 seconds. On days when the zone's clocks change, that is not the last second of the day: it spills into the next date in spring and stops an hour early in autumn. Callers need a way to ask for the true last second of the calendar day in the zone concerned, so that date ranges cover exactly that day. Existing Kotlin and Java calls must keep compiling and return today's values unless they ask otherwise. Java callers should also be able to omit trailing arguments.

The end branch of getDayTimestamp takes the start of localDate in newTimeZone and adds 23 hours, 59 minutes, 59 seconds and some sub-second parts. Those additions work on an Instant, so they count elapsed time, not wall-clock time. epochSeconds then drops the fraction, and the comment there says as much: the result is start + 86399. That is right for any day that lasts 24 hours and wrong for every other day.

A zone with daylight saving has one day of 23 hours and one of 25 in a typical year. On the short day, start + 86399 lands in the first hour of the following date. On the long day it lands an hour before midnight. A caller that uses the value as the upper bound of a range then takes in an hour of the wrong day, or loses an hour of the right one.

Europe/Berlin on 2024-03-31 shows the short case. The day starts at 1711839600, and the present lines give 1711925999 as its end. In local time that is 00:59:59 on 1 April. The next day really starts at 1711922400, so the last second of 31 March is 1711922399. With the calendar choice the new lines return exactly that value, 3600 less than the fixed one.

The long case is 2024-10-27 in the same zone. The day starts at 1729980000, and the present end is 1730066399, which reads 22:59:59 on a Berlin clock. The day lasts 90000 seconds, so the calendar choice gives 1730069999, which is 23:59:59 local time. For an ordinary day such as 1970-01-01 in UTC, both choices give 86399, so nobody sees a difference except around clock changes.

I could simply correct the end branch for everyone, but I don't want to shift values under existing callers without their asking. The guest registration helper already calls this function, and its result may be compared with or sent alongside other timestamps; whether a server expects the fixed length still has to be checked. An opt-in choice lets each caller move when it is ready, so the default has to stay the fixed length.

For the shape of the option I prefer a small enum, DayEnd, over another Boolean. The signature already leads with isStart, and a second bare true or false at the end would say very little at a call site. FIXED_LENGTH and CALENDAR name the two behaviours, and a when over the enum without an else branch makes the compiler insist that any later choice is handled. The existing chain of additions moves under FIXED_LENGTH untouched.

The calendar end comes from moving the date forward by one, asking for the start of that date in the zone, and going back one second. The alternative is to build 23:59:59 as a local time and convert it, but that is ambiguous when the clocks go back across that minute, and the converter would have to pick one of two instants. The start of the next date is a single, well-defined boundary, and the second before it belongs to the day being measured.

This also fits zones that change their clocks at midnight. There a day may begin at 01:00, and atStartOfDayIn already answers with the first valid moment of the date, so using it for the next day keeps neighbouring days adjacent: the end of one plus one second is the start of the other. The fixed length cannot promise that. The helper uses the same atStartOfDayIn and plus functions that are already imported; only LocalDate needs a new import, for its parameter type.

One extreme remains. If a zone skips a whole date, as happens when a territory crosses the date line, the start of the missing date and the start of the one after it are probably the same instant. The calendar end then falls one second before the start. That describes an empty day fairly honestly, and I see no better value to return, so I leave it alone. The choice has no influence on the start branch, which never reads it, and the documentation should say so.

The new parameter goes last, with FIXED_LENGTH as its default. Kotlin calls, named or positional, therefore compile as before and get the same number. Java is the delicate side: the function is @JvmStatic without generated overloads, so a Java call has to pass every argument, and a sixth parameter alone would break any call with five. Adding @JvmOverloads keeps the five-argument form available and, as a bonus, lets Java leave out trailing arguments. Some Java screens already use DateTimeUtils, so this matters even if none of them asks for day bounds.

The comments need care as well. The note about start + 86399 now holds for only one of the two choices, so it belongs directly above that one. The introduction at the top of the source should mention that a day's end is a fixed distance from its start unless the calendar choice is made. Documentation on getDayTimestamp is worthwhile too, because the meeting of two zones, a day shift and a choice of end is hard to read from the parameter names alone.

Tests should pass an explicit timestamp and zone so that they do not depend on the machine's clock. With 1711886400, noon UTC on 31 March 2024, and Europe/Berlin, I would pin 1711925999 for the default and 1711922399 for CALENDAR, then do the same for the October day. A UTC day should give equal results for both choices. A further check should show that the calendar end plus one equals the start obtained with a one-day shift, and that isStart = true ignores the choice. A small Java call with five arguments would guard the overload.

@@ -2,13 +2,15 @@
  * Supplies epoch-second timestamps and converts them across time zones with kotlinx-datetime. Most
  * helpers return whole seconds as Int and take zone ids as strings resolved by TimeZone.of, so a
  * bad id throws, except in convertTimestampTimeZone, which swallows the error. Defaults fall back
- * to the current time and system zone.
+ * to the current time and system zone. The end of a day lies a fixed 23h 59m 59s after its start,
+ * unless the caller picks DayEnd.CALENDAR, which follows clock changes in the zone.
  */
 package com.tordeno.com.shared.utils
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -17,6 +19,18 @@
 import kotlinx.datetime.toLocalDateTime
 
 object DateTimeUtils {
+
+    /** Where [getDayTimestamp] places the end of a day. */
+    enum class DayEnd {
+        /** 23h 59m 59s after the day starts, even if the clocks change during the day. */
+        FIXED_LENGTH,
+
+        /**
+         * The last second before the next day starts, so that days of 23 or 25 hours are covered
+         * exactly.
+         */
+        CALENDAR
+    }
 
     fun getCurrentTimestamp() : Long {
         return Clock.System.now().epochSeconds
@@ -33,13 +47,25 @@
         return TimeZone.currentSystemDefault().id
     }
 
+    /**
+     * Returns the epoch second at which a day starts or ends.
+     *
+     * The day is the date of [fromTimestamp] in [fromTimeZone], moved by [daysFromFromTimestamp]
+     * days. Its bounds are taken in [toTimeZone] when one is given, otherwise in [fromTimeZone].
+     *
+     * @param isStart true for the start of the day, false for its end
+     * @param dayEnd how the end is placed; ignored when [isStart] is true. The choices differ only
+     * for days on which the clocks change.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDayTimestamp(
         isStart: Boolean,
         toTimeZone: String? = null,
         daysFromFromTimestamp: Int = 0,
         fromTimestamp: Int = getCurrentLocalTimestamp(),
-        fromTimeZone: String = getCurrentTimeZoneId()
+        fromTimeZone: String = getCurrentTimeZoneId(),
+        dayEnd: DayEnd = DayEnd.FIXED_LENGTH
     ): Int {
 
         // The day is read in fromTimeZone, but its bounds are taken in toTimeZone when one is
@@ -59,17 +85,29 @@
                 .atStartOfDayIn(newTimeZone)
                 .epochSeconds.toInt()
         } else {
-            // Adds 23h 59m 59s plus sub-second parts to the instant and drops the fraction, so the
-            // result is start + 86399.
-            localDate
-                .atStartOfDayIn(newTimeZone)
-                .plus(23, DateTimeUnit.HOUR)
-                .plus(59, DateTimeUnit.MINUTE)
-                .plus(59, DateTimeUnit.SECOND)
-                .plus(59, DateTimeUnit.MILLISECOND)
-                .plus(59, DateTimeUnit.MICROSECOND)
-                .epochSeconds.toInt()
+            when (dayEnd) {
+                // Adds 23h 59m 59s plus sub-second parts to the instant and drops the fraction, so
+                // the result is start + 86399.
+                DayEnd.FIXED_LENGTH -> localDate
+                    .atStartOfDayIn(newTimeZone)
+                    .plus(23, DateTimeUnit.HOUR)
+                    .plus(59, DateTimeUnit.MINUTE)
+                    .plus(59, DateTimeUnit.SECOND)
+                    .plus(59, DateTimeUnit.MILLISECOND)
+                    .plus(59, DateTimeUnit.MICROSECOND)
+                    .epochSeconds.toInt()
+                DayEnd.CALENDAR -> getLastSecondOfDay(localDate, newTimeZone)
+            }
         }
+    }
+
+    private fun getLastSecondOfDay(localDate: LocalDate, timeZone: TimeZone): Int {
+        // Goes through the start of the next date, because the day may not last 24 hours.
+        val nextDayStart = localDate
+            .plus(1, DateTimeUnit.DAY)
+            .atStartOfDayIn(timeZone)
+            .epochSeconds
+        return (nextDayStart - 1).toInt()
     }
 
     @JvmStatic
